The test for the 代售中 tab can pass while the screen shows the wrong goods. It checks how many goods are listed and the name of the first one, so a wrong second item goes unnoticed. The only goods record carrying the search keyword is the very one expected, so a search that ignored the owner or the state would look correct too. Please make the test pin the whole listing by name and in order. It should show that search results stay within the user's own goods on sale, that a second keyword replaces the first result, and that a different user sees their own goods.

The test walks from the sell screen to the goods tab, checks the first listing, types 杯 and waits for one item. Its fixture says that 茶壶 is left out for its state and 茶盘 for its owner, and a comment says 玻璃杯 is the second item. The assertions do not go that far: they check that the list has size 2 and that item 0 is 茶杯. Nothing names the second item, so that part of the expectation lives only in the comment.

A concrete wrong listing shows the gap. Suppose the tab forgets the owner and lists only goods without a search key, giving 茶杯 and 茶盘. The size is 2 and the first name is 茶杯, so both present assertions hold although 茶盘 belongs to user 8. Comparing the whole list of names with 茶杯, 玻璃杯, 紫砂壶 rejects that at once, and the failure message prints both lists.

The search half is weaker still, because of the data rather than the condition. Of the four goods, 玻璃杯 is the only one stored under the key 杯. If the search request carried the keyword but lost the user id, the stub would still have just that one record to offer, and the wait for size 1 with that name would succeed. The same is true if the state went missing. The search could leak other people's goods and this test would stay green.

The remedy is to put competing records under the same key. I add 旧玻璃杯 for user 7 in state 0 and 马克杯 for user 8 in state 1, both under 杯. A correct search by user 7 still finds only 玻璃杯. One without the owner would find 玻璃杯 and 马克杯, and one without the state would find 玻璃杯 and 旧玻璃杯. Neither equals the expected single name, so the wait never ends well.

I also want a second keyword, since one search from the full list cannot show what happens when a result is already on screen. 紫砂壶 goes in for user 7, on sale, under the key 壶. Typing 杯 and then 壶 has to lead from 玻璃杯 alone to 紫砂壶 alone. If the second answer were appended, the list would hold both names and the comparison would fail. 茶壶 has an empty search key and state 0, so it is not a candidate for that keyword.

The last case is a different user. With user_id set to 8, the listing should be 茶盘 and 马克杯, and a search for 杯 should leave 马克杯. This guards against an owner that is right for user 7 only by accident. setUp has already stored 7, so the test overwrites the preference before any activity is built. The screens probably read it when they send their requests, as the existing setup relies on a value stored before they open.

For that user to come through the same door, the sell screen needs a seller record to greet them with, because the walk waits for the user name to appear before clicking the row. I therefore store a second seller under uid 8 and build both records with a small helper like the one for goods. The stub probably selects sellers by uid, given that the record carries one; that is worth confirming on the first run. The record for user 7 stays first, so the tests for that user do not depend on the answer.

Three tests now need the walk through the route, so I turn the old test body into a helper that takes the expected seller name and returns the tab. The alternative is building ConductGoodsActivity directly in the search tests, which is shorter but skips the intent the route actually produces. Keeping the walk means each test starts from the screen a user would start from, and the check on the opened activity runs every time. The cost is a little repeated startup, which I accept.

Names are collected by index from the view model's goods list, because that uses only the calls the test already makes and needs no knowledge of the item's class. Strict list equality covers count, content and order together, so the old size and first-name assertions lose nothing by being folded into it. I considered also comparing the adapter's item count, but an adapter may add rows of its own, and the present code only asks that it be above zero, so I leave that condition alone.

For the searches I keep waiting rather than asserting straight after setText, since the answer arrives later. The wait now compares the full list of names, which for one item is the same condition as size 1 plus that name, only written in a way that also serves the other keywords. The first listing keeps its existing order of events: wait for the adapter, idle the main looper, then let the caller compare. The comment there has to speak of the caller, as the check moves out of that method.

All records stay in setUp instead of being spread over the tests, so a reader can see in one place why each name is or is not expected. That makes the first listing three items long rather than two, and the fixture comment has to explain the owners, states and shared key again. The note on the goods helper that counts four goods also becomes false and should simply speak of all of them. I leave out clearing the search box: what an empty keyword should ask for is not settled by anything here, and a test should not invent that rule.

@@ -32,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The conduct goods screen (ConductGoodsActivity), opened by its route from the sell partner screen's
  * 代售商品管理 row, through the platform stand-in: the 代售中 tab lists the user's goods of state 1 (not another user's, nor those of state 0);
- * typing in its search box asks page 1 again with the keyword and shows what it finds.
+ * typing in its search box asks page 1 again with the keyword and shows what it finds in place of the list,
+ * still only among the user's goods of state 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConductGoodsActivityTest {
@@ -50,17 +54,18 @@
         ARouter.init(RuntimeEnvironment.getApplication());
         stub = servePlatform();
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
-        JsonObject index = new JsonObject();
-        index.addProperty("uid", "7");
-        index.addProperty("nikeName", "小周");
-        stub.put("sellers", index);
-        // Four goods: user 7 in state 1 with no search key, user 7 in state 0, user 8 in state 1,
-        // and user 7 in state 1 under the key 杯. Only the first and last belong on the tab, and
-        // only the last matches the search.
+        stub.put("sellers", seller("7", "小周"));
+        stub.put("sellers", seller("8", "茶铺"));
+        // User 7 has 茶杯, 玻璃杯 and 紫砂壶 on sale (state 1). 茶壶 and 旧玻璃杯 are in state 0, and
+        // 茶盘 and 马克杯 belong to user 8. The key 杯 is shared across both users and both states,
+        // so a search that forgets the owner or the state finds too much.
         stub.put("merchantGoods", goods("7", "1", "", "茶杯"));
         stub.put("merchantGoods", goods("7", "0", "", "茶壶"));
         stub.put("merchantGoods", goods("8", "1", "", "茶盘"));
         stub.put("merchantGoods", goods("7", "1", "杯", "玻璃杯"));
+        stub.put("merchantGoods", goods("7", "0", "杯", "旧玻璃杯"));
+        stub.put("merchantGoods", goods("8", "1", "杯", "马克杯"));
+        stub.put("merchantGoods", goods("7", "1", "壶", "紫砂壶"));
     }
 
     @After
@@ -69,9 +74,35 @@
     }
 
     @Test
-    public void theSellScreenOpensTheGoodsOnSaleAndTheSearchAsksAgain() {
+    public void theSellScreenOpensTheGoodsOnSale() {
+        ConductGoodsItem1Fragment tab = openGoodsOnSale("小周");
+        assertEquals(Arrays.asList("茶杯", "玻璃杯", "紫砂壶"), names(tab));
+    }
+
+    @Test
+    public void eachKeywordAsksAgainAndReplacesTheList() {
+        ConductGoodsItem1Fragment tab = openGoodsOnSale("小周");
+        // Typing alone starts the search, with no button pressed; the list is replaced rather than
+        // appended, so only one item is left each time.
+        tab.searchEdit.setText("杯");
+        waitUntil(() -> Arrays.asList("玻璃杯").equals(names(tab)));
+        tab.searchEdit.setText("壶");
+        waitUntil(() -> Arrays.asList("紫砂壶").equals(names(tab)));
+    }
+
+    @Test
+    public void anotherUserSeesAndSearchesTheirOwnGoods() {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "8");
+        ConductGoodsItem1Fragment tab = openGoodsOnSale("茶铺");
+        assertEquals(Arrays.asList("茶盘", "马克杯"), names(tab));
+        tab.searchEdit.setText("杯");
+        waitUntil(() -> Arrays.asList("马克杯").equals(names(tab)));
+    }
+
+    /** Goes from the sell screen of the named seller to the first tab and waits for its goods. */
+    private static ConductGoodsItem1Fragment openGoodsOnSale(String nikeName) {
         PartnerSellActivity sell = Robolectric.buildActivity(PartnerSellActivity.class).setup().get();
-        waitUntil(() -> "小周".contentEquals(sell.userNameText.getText()));
+        waitUntil(() -> nikeName.contentEquals(sell.userNameText.getText()));
         sell.conductGoodsLayout.performClick();
         // The route's start is read from the application's shadow, not the activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,22 +113,23 @@
         ConductGoodsItem1Fragment tab = (ConductGoodsItem1Fragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> tab.recyclerView.getAdapter() != null && tab.recyclerView.getAdapter().getItemCount() > 0);
         // Idles the main looper once the adapter has items, so any posts still queued run before
-        // the list size is checked.
+        // the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
-        // 茶杯 comes first, and 玻璃杯 is the second item; 茶壶 (state 0) and 茶盘 (user 8) are left out.
-        assertEquals(2, tab.presenter.viewModel.getGoodsList().size());
-        assertEquals("茶杯", tab.presenter.viewModel.getGoodsList().get(0).getSp_name());
+        return tab;
+    }
 
-        // Typing alone starts the search, with no button pressed; the list is replaced rather than
-        // appended, so only one item is left.
-        tab.searchEdit.setText("杯");
-        waitUntil(() -> tab.presenter.viewModel.getGoodsList().size() == 1
-                && "玻璃杯".equals(tab.presenter.viewModel.getGoodsList().get(0).getSp_name()));
+    /** The names of the goods the tab holds, in their order. */
+    private static List<String> names(ConductGoodsItem1Fragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.presenter.viewModel.getGoodsList().size(); i++) {
+            names.add(tab.presenter.viewModel.getGoodsList().get(i).getSp_name());
+        }
+        return names;
     }
 
     /**
      * Only the owner, state, search key and name vary between goods; the price and commission are
-     * the same for all four.
+     * the same for all of them.
      */
     private static JsonObject goods(String uid, String state, String search, String name) {
         JsonObject goods = new JsonObject();
@@ -109,4 +141,11 @@
         goods.addProperty("comm_price", "1.00");
         return goods;
     }
+
+    private static JsonObject seller(String uid, String nikeName) {
+        JsonObject seller = new JsonObject();
+        seller.addProperty("uid", uid);
+        seller.addProperty("nikeName", nikeName);
+        return seller;
+    }
 }
